On the discover screen, the course titles and the course pages are written out as two separate lists that have to agree in order. If someone adds or moves a course in only one of them, a title silently opens the wrong page. The title strip also stays where it is when a page is selected, so swiping can leave the marked title out of sight. Define each course once, for both title and page, and bring the selected title as near the middle of the strip as it can go. Keep today's six courses, names and order.

The discover screen has two controls that describe the same thing. The strip of titles is fed by a list of strings from "All" to "Core", and the ViewPager is fed by fragmentList, which is filled by six add calls from AllCourseFragment to CoreFragment. Nothing ties the two lists together except their order. The click handler passes a title index straight to vp.currentItem, and onPageSelected passes a page index straight to selectedPosition, so both directions depend on that agreement.

The agreement holds today, so no user opens the wrong page. The weakness is that only comments protect it. If a maintainer puts a new title between "Hot" and "Abs" and forgets the page, the code still compiles. Tapping "Abs" then sets currentItem to 3, which is LegFragment, and every later title is off by one as well. The last title would ask for index 6 when only indices 0 to 5 exist. None of this fails loudly, which is why I want the pairing to be part of the data.

The second gap is in onPageSelected. All it does is set courseTypeAdapter's selectedPosition. That probably repaints the titles, but nothing in the listener moves rvCourseType. The strip is horizontal and holds six titles, so on a narrow screen or with a large font the last ones can lie beyond the right edge. A user who swipes through the pages to CoreFragment gets "Core" marked in a place that may be off screen, and the strip then seems to show no selection at all.

Both points come down to the same goal, which is that the strip and the pager always agree on the course and the user can see that they do. For the first point I introduce a small private Course class that holds a title and a function that builds the page, and a courses list with one entry per course. The titles come from mapping courses to title, and the pages come from calling newPage on each entry. A course can then no longer have a title without a page, and moving an entry moves both.

Course holds a function rather than a finished Fragment on purpose. courses is a property of the fragment, so it is initialised when the DiscoverFragment object is constructed. Page instances stored there would be created at that moment and reused if setupViews ran again for a new view. With a function, each run of setupViews makes new pages and puts them in a new fragmentList, which is what the add calls do now. The argument 5 for CoreFragment.newInstance moves into its entry unchanged.

An assertion that both lists have the same length would be a smaller change, but it would miss two entries swapped in one list. Looking a page up by its title would also work, but it would turn display text into a key. Keeping the index as the link is simpler, because both the pager and the title adapter already work with positions. I still hand CourseTypeAdapter an ArrayList of strings, so its constructor receives the same type and the same values as before.

For the strip, the obvious call is smoothScrollToPosition on the RecyclerView. Its default behaviour is to scroll just far enough for the target to be fully visible. That would show the marked title, but it would leave it flush against the edge with the next title still hidden, and the user would have to drag the strip to tap it. Putting the selected title in the middle keeps its neighbours on both sides within reach. LinearSmoothScroller, from the RecyclerView library that this screen already uses, lets me do this by overriding calculateDtToFit alone.

Take a strip 1080 pixels wide without padding, with "Glute" lying from 1000 to 1200 and "Core" from 1200 to 1400. Selecting page 4 today sets selectedPosition to 4 and the strip does not move, so most of "Glute" is cut off. With the override, the distance is (0 + 1080) / 2 minus (1000 + 1200) / 2, which is 540 minus 1100, or -560, so the content should move 560 pixels to the left. Only 320 pixels remain before the end of the strip, so it stops there, with "Glute" from 680 to 880 and "Core" from 880 to 1080. The default rule would give -120 and leave "Core" hidden.

The ends need no special case. When "All" is selected and the strip is already at its start, the computed distance is positive, but the RecyclerView has nothing further to scroll in that direction and stays put. If all six titles fit on a wide screen, the strip cannot scroll at all and only the marking changes. If a page is selected before the strip has laid out any titles, LinearSmoothScroller stops without moving when it finds no children, and the title is marked all the same.

A tap needs no separate handling. It sets vp.currentItem, and when that changes the page, the pager calls onPageSelected, which marks the title and scrolls the strip. Tapping the title of the page that is already open does not change the selection, so it causes no scroll. I put the marking and the scrolling together in showSelectedCourse so that neither can be done without the other. The non-null assertion on courseTypeAdapter moves there too, and it stays safe because the adapter is assigned before the page listener is added.

Several comments have to change with the code. The header says that a title index and a page index must refer to the same course, which reads as a duty for the maintainer. It should now say that both come from courses, and it should mention the scrolling. The note in the click handler about following the order of the pages below needs the same correction. The public properties of the fragment keep their names and types, and a test that opens DiscoverFragment by its class still works, because the constructor still takes no arguments.

A test should pin down the pairing first: the strip shows "All", "Hot", "Abs", "Legs", "Glute" and "Core" in that order, the pager has six pages, and setting currentItem to 3 sets selectedPosition to 3 with LegFragment showing. For the scrolling, it should use a strip too narrow for all titles, select page 5, let the animation finish and check that "Core" is completely visible. A further case should return to page 0 and check that "All" is visible again. Selecting a middle page and comparing the centre of its title with the centre of the strip, within a pixel for integer rounding, would cover the override itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the discover screen: a horizontal strip of six course titles above a ViewPager with six
  * course pages, each driving the other. Everything is built in setupViews, and initData does
- * nothing. Tapping a title sets the pager's current item, and selecting a page marks the matching
- * title, so a title index and a page index must refer to the same course.
+ * nothing. Titles and pages both come from the courses list, so a title index and a page index
+ * refer to the same course. Tapping a title sets the pager's current item, and selecting a page
+ * marks the matching title and scrolls it to the middle of the strip, as far as the strip can
+ * scroll.
  */
 package com.obbetix.bmi.exercise.home.fragment.main
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.obbetix.bmi.exercise.home.R
@@ -30,6 +33,22 @@
     private lateinit var fragmentList : ArrayList<Fragment>
     lateinit var tvTitle: TextView
 
+    /**
+     * One course of the screen: the title in the strip and the function that builds its page.
+     */
+    private class Course(val title: String, val newPage: () -> Fragment)
+
+    // The one place that defines the courses. The order here is the order of both the titles and
+    // the pages. The pages themselves are built in setupViews.
+    private val courses = listOf(
+        Course("All") { AllCourseFragment.newInstance() },
+        Course("Hot") { HotFragment.newInstance() },
+        Course("Abs") { AbsFragment.newInstance() },
+        Course("Legs") { LegFragment.newInstance() },
+        Course("Glute") { GluteFragment.newInstance() },
+        Course("Core") { CoreFragment.newInstance(5) }
+    )
+
     override fun getLayoutID2(): Int {
         return R.layout.fragment_discover
     }
@@ -46,31 +65,18 @@
         vp.run {
             rvCourseType.run {
                 layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
-                val strings = ArrayList<String>().apply {
-                    add("All")
-                    add("Hot")
-                    add("Abs")
-                    add("Legs")
-                    add("Glute")
-                    add("Core")
-                }
+                val strings = courses.mapTo(ArrayList<String>()) { it.title }
                 // requireActivity throws if the fragment is not attached at this point.
                 courseTypeAdapter = CourseTypeAdapter(requireActivity(), strings, object : CourseTypeAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // A title index goes straight to the pager, so the titles follow the
-                        // order of the six pages below.
+                        // A title index is also a page index, because both come from courses.
                         vp.currentItem = position
                     }
                 })
                 adapter = courseTypeAdapter
             }
             fragmentList = ArrayList<Fragment>()
-            fragmentList.add(AllCourseFragment.newInstance())
-            fragmentList.add(HotFragment.newInstance())
-            fragmentList.add(AbsFragment.newInstance())
-            fragmentList.add(LegFragment.newInstance())
-            fragmentList.add(GluteFragment.newInstance())
-            fragmentList.add(CoreFragment.newInstance(5))
+            courses.mapTo(fragmentList) { it.newPage() }
             // childFragmentManager holds the pages, so they live under this fragment rather than
             // under the activity.
             adapter = MyPagerAdapter(childFragmentManager, fragmentList)
@@ -88,14 +94,35 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // courseTypeAdapter is assigned earlier in this method, before the listener is
-                    // added, so it is already set when a page is selected. For example, selecting
-                    // page 3 marks "Legs".
-                    courseTypeAdapter!!.selectedPosition = position
+                    showSelectedCourse(position)
                 }
 
             })
         }
+    }
+
+    /**
+     * Marks the title at position and scrolls it to the middle of the strip, so that the titles on
+     * both sides of it stay within reach. For example, position 3 marks "Legs". setupViews assigns
+     * courseTypeAdapter before it adds the page listener, so it is set when a page is selected.
+     */
+    private fun showSelectedCourse(position: Int) {
+        courseTypeAdapter!!.selectedPosition = position
+        val scroller = object : LinearSmoothScroller(rvCourseType.context) {
+            // The distance from the middle of the title to the middle of the strip. Near either
+            // end the RecyclerView stops earlier, because it has nothing left to scroll.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rvCourseType.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initData() {
